The home screen decides everything once, when it is built. Several things can change while it sits in the background: whether search is offered, whether the activity feed is on, the app_enabled preference, whether the Signal360 terms were accepted, and the theme's grid background image. None of these show up until the activity is recreated. start is empty. The inflated Signal360 button is added with no regard to whether it is already there, so setup cannot simply be repeated.

The settings-driven header icons and the grid background should be brought up to date whenever the home screen comes back to the front.

Today execute does all the work and start and stop are empty. Inside initActionControls, the search icon, the recent-activities icon and the Signal360 container each get their visibility from confMan or from a preference, exactly once. The grid background URL is read from ThemeManager once, in execute. If the URL is not empty, a Glide SimpleTarget is started that sizes and shows the launcher_bg view when the bitmap arrives. The header comment even says so: start and stop do nothing, so all setup happens in execute.

HomeActivity creates this task as uiTask. It probably calls execute from onCreate and start whenever the activity comes to the front; that still has to be checked. Either way, start is the natural hook for work that must happen on each return to the home screen.

Here is one concrete case. confMan.isSignal360Enabled() is true and the "accepted_signal" preference is false when the home screen is built. The container goes to GONE and nothing is inflated. The user then accepts the Signal360 terms in another screen and comes back. Under the current lines the container stays GONE, because nothing ever evaluates the condition again. The same holds for the recent-activities icon when "app_enabled" is switched off, and for the search icon. For the grid image, switching the theme's K_GRID_BG URL from one image to another leaves the old image on screen.

The plain fix of calling initActionControls again from start does not work. That method sets the typeface, creates click listeners and, most importantly, calls container.addView with a freshly inflated signal360 button every time the condition holds. Calling it twice would put two buttons in the container. So I split the method in two. The one-time wiring stays in initActionControls: listeners, typeface, the rover visibility taken from a string resource, and the lyft layout visibility taken from the fixed app id. The settings-driven part moves into a new refreshActionControls. That method runs at the end of initActionControls, so the first pass keeps the same order as today, and it also runs from start.

To make refreshActionControls callable from start, the views it touches become fields. These are recentActivitiesFontIcon and searchIconLayout, which were locals, and the Signal360 container. The listeners do not capture those locals; they use only activity. So turning them into fields changes nothing about the click behaviour.

For Signal360 I keep the rule the old comment described: the button sits inside the container exactly when the container is visible. The button is inflated at most once and kept in a signal360Button field. When the condition holds and the button has no parent, it is added. When the condition does not hold and the button is a child of the container, it is removed. The container's visibility follows the same boolean, which is now computed once into showSignal360 and not evaluated twice. Because confMan.isSignal360Enabled() is checked first with &&, prefMan.getBoolean("accepted_signal") is still only consulted when the feature is on. Repeated calls with an unchanged setting do nothing visible. That matters because start probably runs right after execute on the first launch.

For the grid background I move the Glide block out of execute into refreshGridBackground. Execute now looks up launcher_bg into a gridBackgroundView field and then calls the method, at the same point in execute as before. The callback's sizing logic stays as it was. A 720x300 bitmap on a 1080-wide device still gives scale 1.5 and height 450, then VISIBLE and the bitmap.

Three new concerns come with repeated calls. First, start following execute must not fetch the same image twice. So the method remembers the most recently requested URL in a gridUrl field and returns early when the current URL equals it. Second, a slow load for an old URL could finish after a newer one was requested and overwrite it. So the callback compares its own captured homeGridUrl with gridUrl and drops the bitmap if they differ. Third, the URL can become empty after an image was shown.

For that last case I want the view to look as if no image had ever been loaded. The old code never touched visibility when the URL was empty, which means the layout's own value applied. So execute records gridBackgroundView.getVisibility() right after the lookup into gridBackgroundLayoutVisibility. When the URL turns empty and something had been requested, the method clears gridUrl, sets a null bitmap through setImageBitmap, and restores that recorded visibility. Clearing gridUrl also makes any load still in flight drop its result.

I considered hiding the view outright in the empty case, but that would differ from today's first-launch behaviour, where an empty URL leaves the layout's visibility alone. Recording the visibility keeps the first pass identical and makes later passes consistent with it. The layout params keep whatever height the last bitmap gave them. With the image cleared and the original visibility restored, that matches what the user saw before any image existed, as far as the layout allows.

Here are the examples under the new lines. On first launch with URL A: execute requests A and sets gridUrl to A, and start finds A equal to gridUrl and returns. The theme then changes to B and the user returns. start requests B, and if A's bitmap arrives late it is ignored because gridUrl is B. The theme then drops the grid image. start clears gridUrl, empties the view and restores the layout visibility. With an empty URL from the start, gridUrl stays null and every call returns without touching the view, exactly as today.

One limitation remains. If a load fails, gridUrl still holds that URL, so later calls to start do not retry it. Handling that needs a failure callback on the target, which is outside this change. Also, stop stays empty. Nothing here needs undoing when the screen leaves the front.

Some comments now need updating. The class header has to say that start refreshes the settings-driven icons and the grid image. The initActionControls Javadoc has to point to where the settings-driven visibility is applied. The Signal360 comment has to describe the inflate-once, add-or-remove behaviour. The comment about visibility with an empty grid URL moves with the code and is extended to cover a URL that becomes empty.

A test should pin down several things. Calling start twice with Signal360 enabled and accepted leaves exactly one child in signal360_container. Flipping "accepted_signal" to false and calling start removes the button and hides the container. Toggling "app_enabled" changes the recent-activities icon on the next start. With the grid URL unchanged, a second start triggers no second Glide request. A bitmap delivered for a superseded URL must leave the view untouched.

@@ -3,7 +3,9 @@
  * window background from the home view style, starts a HomeGalleryTask, wires the header icons,
  * loads an optional grid background image and initialises the launcher with its page control. The
  * grid image arrives through a Glide callback, so its size and visibility are set after execute
- * has returned. start and stop do nothing, so all setup happens in execute.
+ * has returned. The header icons whose visibility follows settings, and the grid image, are
+ * refreshed again in start, so changes made while the home screen was in the background show up
+ * when it returns. stop does nothing.
  */
 package com.zalralor.devpackage.home;
 
@@ -39,6 +41,18 @@
 
 	private RelativeLayout windowContainer;
 	
+	private FontIcon recentActivitiesFontIcon;
+	private View searchIconLayout;
+	private ViewGroup signal360Container;
+	// Inflated at most once; it is a child of signal360Container exactly while that is visible.
+	private View signal360Button;
+	
+	private ScaledImageView gridBackgroundView;
+	// Visibility of the grid view as set by the layout, restored when the grid URL becomes empty.
+	private int gridBackgroundLayoutVisibility;
+	// The grid URL most recently requested, or null when none is shown.
+	private String gridUrl;
+	
 	HomeUserInterfaceTask(final BaseActivity activity) {
 		super(activity);
 	}
@@ -62,38 +76,9 @@
 		
 		initActionControls();
 		
-		final String homeGridUrl = ThemeManager.get().getBackgroundUrl(R.string.K_GRID_BG);
-		final ScaledImageView iv =  (ScaledImageView)activity.findViewById(R.id.launcher_bg);
-		
-		if (!Utils.isEmpty(homeGridUrl)) {
-			Glide.with(activity)
-				.load(UrlHelper.toHttps(homeGridUrl))
-				.asBitmap()
-				.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					int bitmapWidth = resource.getWidth();
-					int bitmapHeight = resource.getHeight();
-					// Fits the bitmap to the device width and keeps its aspect ratio; a 720x300
-					// image on a 1080-wide device gives scale 1.5 and height 450.
-					float scale = (float)Utils.getDeviceWidth()/bitmapWidth;
-					int height = (int)(bitmapHeight*scale);
-					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-					params.height = height;
-					params.width = Utils.getDeviceWidth();
-					iv.setLayoutParams(params);
-					// The view is made visible only once a bitmap is ready; with an empty grid URL
-					// it keeps the visibility set by the layout.
-					iv.setVisibility(View.VISIBLE);
-					
-					iv.requestLayout();
-					iv.setImageBitmap(resource);
-					}
-				});
-		}
+		gridBackgroundView = (ScaledImageView)activity.findViewById(R.id.launcher_bg);
+		gridBackgroundLayoutVisibility = gridBackgroundView.getVisibility();
+		refreshGridBackground();
 				
 		
 		final LauncherHorizontalView launcher = (LauncherHorizontalView) activity.findViewById(R.id.launcher);
@@ -118,6 +103,9 @@
 
 	@Override
 	public void start() {
+		// Settings and the theme may have changed while the home screen was in the background.
+		refreshActionControls();
+		refreshGridBackground();
 	}
 
 	@Override
@@ -126,11 +114,12 @@
 	
 	/**
 	 * Each header control gets its listener unconditionally, but its visibility follows a
-	 * configuration or preference check, so a control can be wired yet stay hidden.
+	 * configuration or preference check, so a control can be wired yet stay hidden. The checks that
+	 * follow settings are applied by refreshActionControls, which also runs again from start.
 	 */
 	private void initActionControls() {
 		// Recent activities icon
-		final FontIcon recentActivitiesFontIcon = (FontIcon) activity
+		recentActivitiesFontIcon = (FontIcon) activity
 				.findViewById(R.id.recent_activities_icon);
 
 		recentActivitiesFontIcon.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/iconfont.ttf"));
@@ -148,7 +137,7 @@
 				Utils.isTrue(App.get().getString(R.string.rover_enabled)) ? View.VISIBLE : View.GONE);
 		
 		// Search icon
-		final View searchIconLayout = activity.findViewById(R.id.search_icon_layout);
+		searchIconLayout = activity.findViewById(R.id.search_icon_layout);
 		searchIconLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,6 +171,18 @@
 		// button keeps the listener.
 		lyftBtnLayout.setVisibility(isZeroGravity ? View.VISIBLE : View.GONE);
 				
+		// The Signal360 button inside this container is inflated on demand by refreshActionControls.
+		signal360Container = (ViewGroup) activity.findViewById(R.id.signal360_container);
+
+		refreshActionControls();
+	}
+
+	/**
+	 * Recomputes the visibility of the header controls that follow settings which can change while
+	 * the home screen is in the background. It is safe to call repeatedly: with unchanged settings
+	 * a second call changes nothing.
+	 */
+	private void refreshActionControls() {
 		searchIconLayout.setVisibility(confMan.isSearchFeatureEnabled() ? View.VISIBLE : View.GONE);
 
 		// Shown only when the activity feed is enabled and the app_enabled preference, which
@@ -189,14 +190,76 @@
 		recentActivitiesFontIcon
 				.setVisibility(confMan.isActivityFeedEnabled() && PreferenceManager.get().getBoolean("app_enabled", true) ? View.VISIBLE : View.GONE);
 
-		// show Signal360 icon if enabled
-		final ViewGroup container = (ViewGroup) activity.findViewById(R.id.signal360_container);
-		// The same two-part check gates adding the inflated button and showing the container, so
-		// the button is added only when the container becomes visible.
-		if(confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal")) {
-			container.addView(activity.getLayoutInflater().inflate(R.layout.signal360_button_layout, container, false));
+		// show Signal360 icon if enabled. The button is inflated once and kept; it is added when
+		// the container becomes visible and removed when it is hidden, so it is never added twice.
+		final boolean showSignal360 = confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal");
+		if (showSignal360) {
+			if (signal360Button == null)
+				signal360Button = activity.getLayoutInflater().inflate(R.layout.signal360_button_layout, signal360Container, false);
+			if (signal360Button.getParent() == null)
+				signal360Container.addView(signal360Button);
 		}
-		container.setVisibility((confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal"))? View.VISIBLE : View.GONE);
+		else if (signal360Button != null && signal360Button.getParent() == signal360Container) {
+			signal360Container.removeView(signal360Button);
+		}
+		signal360Container.setVisibility(showSignal360 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the theme's grid background into the launcher_bg view when its URL differs from the
+	 * one last requested, and clears the view when the URL has become empty.
+	 */
+	private void refreshGridBackground() {
+		final String homeGridUrl = ThemeManager.get().getBackgroundUrl(R.string.K_GRID_BG);
+		
+		if (Utils.isEmpty(homeGridUrl)) {
+			// With an empty grid URL the view keeps, or gets back, the visibility set by the
+			// layout. Clearing gridUrl also makes a load still in flight drop its bitmap.
+			if (gridUrl != null) {
+				gridUrl = null;
+				gridBackgroundView.setImageBitmap(null);
+				gridBackgroundView.setVisibility(gridBackgroundLayoutVisibility);
+			}
+			return;
+		}
+		
+		// The same URL is not requested twice, so a call from start right after execute does not
+		// load the image again.
+		if (homeGridUrl.equals(gridUrl))
+			return;
+		
+		gridUrl = homeGridUrl;
+		Glide.with(activity)
+			.load(UrlHelper.toHttps(homeGridUrl))
+			.asBitmap()
+			.skipMemoryCache(false)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					// A later refresh may have asked for another URL, or for none, while this one
+					// was loading; its bitmap must not replace that newer state.
+					if (!homeGridUrl.equals(gridUrl))
+						return;
+					
+					int bitmapWidth = resource.getWidth();
+					int bitmapHeight = resource.getHeight();
+					// Fits the bitmap to the device width and keeps its aspect ratio; a 720x300
+					// image on a 1080-wide device gives scale 1.5 and height 450.
+					float scale = (float)Utils.getDeviceWidth()/bitmapWidth;
+					int height = (int)(bitmapHeight*scale);
+					
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridBackgroundView.getLayoutParams();
+					params.height = height;
+					params.width = Utils.getDeviceWidth();
+					gridBackgroundView.setLayoutParams(params);
+					// The view is made visible only once a bitmap is ready.
+					gridBackgroundView.setVisibility(View.VISIBLE);
+					
+					gridBackgroundView.requestLayout();
+					gridBackgroundView.setImageBitmap(resource);
+				}
+			});
 	}
 
 }
